The verification code screen can only be submitted by tapping the next button in the header. Pressing Done or Enter on the keyboard after typing the SMS code does nothing. The keyboard action should submit a non-empty code the same way the next button does.

Right now bindListeners attaches a CodeInputWatcher to codeInput and nothing else. The watcher drives updateNextButtonState, which enables the header button only while the field holds text. To submit, the user has to leave the keyboard and reach for that button, which sits at the opposite end of the screen. The verification request itself already lives in verifyLoginPassword. It cancels any earlier check, shows the progress dialog and sends the typed code for the current number. The next button's listener simply passes codeInput's text to it. So the keyboard route only needs to reach the same method.

I will set the field's IME option to IME_ACTION_DONE, so the soft keyboard offers a Done key. I will also attach an editor action listener to codeInput that calls verifyLoginPassword with the current text. I call verifyLoginPassword directly rather than simulating a click on nextButton. performClick would ignore the disabled state, and the next button's listener is only attached behind a getCodeButton null check. The direct call keeps the entry point in one place and does not depend on that. The emptiness guard uses TextUtils.isEmpty on the same string that updateNextButtonState checks. That means the keyboard accepts input exactly when the button would be enabled.

On edge cases: a hardware Enter key arrives with IME_NULL and a KeyEvent. I accept it only on ACTION_DOWN, so the matching key-up does not submit a second time. Other actions return false and keep their default handling. If Done is pressed twice, the second call cancels the first check inside verifyLoginPassword, so no duplicate requests pile up. An empty field consumes the action and does nothing, so the keyboard does not move focus. The layout probably declares a single-line numeric input. If it were multiline, the Done key would not appear, but hardware Enter would still work.

For example, with "123456" typed, pressing Done currently has no effect. With the listener it calls verifyLoginPassword("123456"), the same call the next button makes. With an empty field, both today and afterwards nothing is sent. A test should check that Done with text triggers exactly one check request, and that Done with an empty field triggers none.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,23 @@
 
         if (codeInput != null) {
             codeInput.addTextChangedListener(new CodeInputWatcher(this));
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                      event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    String code = codeInput.getText().toString();
+                    if (!TextUtils.isEmpty(code)) {
+                        verifyLoginPassword(code);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
